The binding's failures are hard to act on. If a view in activity_group_read_members has the right id but the wrong class, binding fails with a bare cast error that names two classes but not the view. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent gives a NullPointerException after the layout has been inflated. If an id cannot be turned into a resource name, the lookup meant to build the missing-view message throws instead. Each of these failures should say which view or argument is wrong.

Today bind walks nine lookups in a fixed order. Each one stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the labelled block when the result is null. After the block it turns the id into a resource name and throws a NullPointerException that names the missing view. That path is fine. The weak spots are the failures that do not go through it.

The first is a view of the wrong class. findChildViewById is generic, so declaring the result as EditText or RecyclerView puts an implicit cast on the assignment. If someone changes etSearchMember in the layout from an EditText to a plain TextView, the lookup still finds the view. The assignment then throws ClassCastException. Its message names the two classes involved but says nothing about which id was involved. With three TextViews and two LinearLayouts in this binding, that is a real ambiguity. The id local already holds the right value at that moment, but nothing ever reads it on that path.

The second is the root. The final constructor call casts rootView to LinearLayout, and the comment there says it throws ClassCastException otherwise. The resulting message names the actual class, but it does not say that the root of activity_group_read_members is what failed. Someone reading a stack trace from GroupReadMemberActivity would have to work that out.

The third is in the three-argument inflate. Its comment already warns that parent must not be null when attachToParent is true, but nothing enforces it. The code inflates the whole layout first and then calls parent.addView on a null reference. The NullPointerException that follows points at the binding's own line, not at the caller's bad arguments, and the inflation work is wasted.

The fourth is in the missing-view message itself. getResourceName throws Resources.NotFoundException when the id has no resource name. That can happen if the R class and the packaged resources disagree. In that case the code meant to explain one error throws a different one, and the original NullPointerException with its useful prefix never appears.

For the type problem I want one small private helper that does the lookup, returns null when the view is absent, and checks the class otherwise. That lets each typed lookup stay a single line next to its unchanged null check and break. The labelled-block structure and the comment about id holding the absent view both stay true. The other option the code suggests is to look up each view as a plain View, break on null and then check and cast inline. That would repeat the same five lines seven times and add a second local per view. The helper keeps the pattern readable. The two indicator views are declared as plain View, so every view passes a type check against View. I leave those two lookups calling findChildViewById directly.

The helper uses Class.isInstance and Class.cast instead of an unchecked generic cast, so the check and the cast cannot disagree. On a mismatch it still throws ClassCastException, the same type as today, so a caller that catches it keeps working. Only the message changes. It names the id through the same resource-name routine as the missing-view path, then the actual class, then the expected class. For example, if etSearchMember turns out to be a TextView, the new message reads "View with ID: package:id/etSearchMember has type android.widget.TextView but the binding expects android.widget.EditText", where package stands for the app's resource package. Today it is a plain cast failure between TextView and EditText with no id. Subclasses still pass: a Button under tabRead satisfies TextView, as it does today.

For the root I keep the cast where it is and put an explicit instanceof check just before it. The check throws ClassCastException with a message naming activity_group_read_members, the root's actual class and LinearLayout. I deliberately leave the check after the nine lookups instead of moving it to the top of bind. Today a tree that lacks a child and also has the wrong root reports the missing child, and I want that precedence to stay. The comment above the return claimed the cast throws; it now says the views are checked against their declared types and why the root check comes last.

For inflate I check attachToParent together with a null parent before calling the inflater and throw IllegalArgumentException naming the two arguments. A caller passing these arguments would notice this: the exception type moves from NullPointerException to IllegalArgumentException, and it is thrown before inflation instead of after. Correct calls behave exactly as before, and the one-argument overload always passes false, so it is untouched. I update the comment there so it says the combination is rejected rather than merely forbidden.

For the resource name I add a second small helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. The missing-view path and the wrong-type path both use it, so they format ids the same way. The missing-view message keeps its exact prefix "Missing required view with ID: " and still uses concat. When the name resolves, as it should in a normal build, the text is identical to today's. This needs an import of android.content.res.Resources. The comment about getResourceName gets a clause about the fallback.

Nothing public changes. The constructor, the fields, getRoot and the three static factories keep their signatures. GroupReadMemberActivity uses this class as the type argument of SimpleTitleActivity, probably calling inflate or bind through it, and it compiles unchanged. The field types stay as they are, and the lookup order stays the same, so the first missing id reported for a broken tree is unchanged.

Edge cases: a view found under an id but of the wrong type now stops the walk at that view with a ClassCastException. Today it would also stop there, since the implicit cast sits on the same line, so the later lookups do not run either way. A tree where every child is right but the root is a FrameLayout now gets the layout-specific message rather than a raw cast failure. An id with no name gives, for instance, "Missing required view with ID: 0x7f0a01b2" instead of a Resources.NotFoundException.

A test should inflate or build a tree where etSearchMember is a TextView and assert a ClassCastException whose message contains etSearchMember and both class names. It should build a tree with all children present under a FrameLayout root and assert the message mentions activity_group_read_members. It should call inflate with a null parent and attachToParent true and assert IllegalArgumentException before anything is inflated. It should also confirm that a tree missing tabRead still produces exactly "Missing required view with ID: " followed by the resolved name of tabRead.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can create the root's layout params; attaching is
     // done by hand below, so the inflater's own attach flag stays false. When attachToParent is
-    // true, parent must not be null.
+    // true, parent must not be null; that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_group_read_members");
+    }
     View root = inflater.inflate(R.layout.activity_group_read_members, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +110,7 @@
     // tabReadWrap, tabUnread, tabUnreadWrap and tvEmpty never run.
     missingId: {
       id = R.id.etSearchMember;
-      EditText etSearchMember = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearchMember = findChildOfType(rootView, id, EditText.class);
       if (etSearchMember == null) {
         break missingId;
       }
@@ -123,49 +128,85 @@
       }
 
       id = R.id.rvMemberList;
-      RecyclerView rvMemberList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvMemberList = findChildOfType(rootView, id, RecyclerView.class);
       if (rvMemberList == null) {
         break missingId;
       }
 
       id = R.id.tabRead;
-      TextView tabRead = ViewBindings.findChildViewById(rootView, id);
+      TextView tabRead = findChildOfType(rootView, id, TextView.class);
       if (tabRead == null) {
         break missingId;
       }
 
       id = R.id.tabReadWrap;
-      LinearLayout tabReadWrap = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabReadWrap = findChildOfType(rootView, id, LinearLayout.class);
       if (tabReadWrap == null) {
         break missingId;
       }
 
       id = R.id.tabUnread;
-      TextView tabUnread = ViewBindings.findChildViewById(rootView, id);
+      TextView tabUnread = findChildOfType(rootView, id, TextView.class);
       if (tabUnread == null) {
         break missingId;
       }
 
       id = R.id.tabUnreadWrap;
-      LinearLayout tabUnreadWrap = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabUnreadWrap = findChildOfType(rootView, id, LinearLayout.class);
       if (tabUnreadWrap == null) {
         break missingId;
       }
 
       id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmpty = findChildOfType(rootView, id, TextView.class);
       if (tvEmpty == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups returned a view; the cast throws ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only when all nine lookups returned a view of its declared type. The root is
+      // checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_group_read_members has type "
+            + rootView.getClass().getName() + " but the binding expects "
+            + LinearLayout.class.getName());
+      }
       return new GroupReadMembersBinding((LinearLayout) rootView, etSearchMember, indicatorRead,
           indicatorUnread, rvMemberList, tabRead, tabReadWrap, tabUnread, tabUnreadWrap, tvEmpty);
     }
     // getResourceName turns the int id into a name of the form package:id/tabRead, so the message
-    // says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // says which view is missing; an id without a name is shown in hex instead.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class first so that a
+   * view of the wrong type is reported together with its id. Returns null when the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+          + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources cannot name
+   * it, so building the message never hides the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
